The location picker only lets the user choose a point by panning the map until the right spot is in the centre. Someone who already has a latitude and longitude, read from a GPS unit or heard over the radio, has to hunt for it while watching the numbers change. Let the user tap the coordinate label, which should look tappable, and type a coordinate in the same format the label shows. Accepting it should move the map there, so the place can be checked before OK. Input that is not a usable coordinate must not be accepted.

The picker treats the map centre as the one source of truth. The label is filled by updateCoords, which formats map.mapCenter, and the OK button reads its result from the live map centre rather than from the label. In the code around the label, information flows one way only: the map moves, then the text follows. The label has no click listener there, so the numbers can be read but not supplied.

That is awkward when the user starts from numbers. Suppose the map is centred on 47.4979, 19.0402, so the label reads "47.49790, 19.04020", and the wanted point is 46.2530, 20.1414. Today the user has to drag the map a long way, zoom in, and nudge it until both values are close. This is slow and easy to get wrong, and the five decimals in the label invite a precision that a finger can hardly deliver.

I want typed input to feed the existing flow instead of creating a second result path. If accepting the typed text calls map.controller.setCenter, the centre stays the only selected point and the OK handler needs no change. The user also sees where the numbers land before confirming, which catches swapped or mistyped values that are still valid coordinates. Returning the typed numbers directly to the caller would skip that check.

The label is the natural entry point because it already shows the value to be changed. A permanent text field would need a layout change and would have to compete with the listener that rewrites the text on every movement. A dialog avoids both problems: it takes the label's text once when it opens, and a later map event cannot overwrite what the user is typing. An underline on the label hints that it can be tapped.

For the format I accept what updateCoords produces, namely dot decimals with latitude first, and I allow a comma, a semicolon or white space between the two numbers. I deliberately do not accept a decimal comma. An input such as "47,19,5" could mean 47.19 and 5 or 47 and 19.5, and guessing silently is worse than refusing. The field starts with the current coordinate, and its hint repeats that coordinate when the field is emptied, so the expected form is always in view.

Syntax alone is not enough, because "91, 19" has the right shape but is no valid position. Longitude is limited to 180 degrees either way. Latitude is limited to 85.05 rather than 90, because Web Mercator tiles end at about that latitude and the map could not properly be centred on a point beyond it. Accepting 89 and then showing some other place would be misleading, so the parser returns null for it.

Rejection is expressed by disabling the dialog's positive button while the text does not parse. This avoids closing the dialog on bad input and losing what was typed, and it needs no new error text. The button and the accept handler both use parseCoords, so they cannot disagree about what is valid. The two button captions come from the platform's own string resources, so no new strings are required.

With the new code, typing "46.2530, 20.1414" gives a GeoPoint with latitude 46.253 and longitude 20.1414, and accepting it centres the map there. The label should then read about "46.25300, 20.14140". I say about because mapCenter is probably derived from screen pixels, so the last decimals can differ slightly at the current zoom. For "47,4979 19,0402" or "91, 19" parseCoords returns null, the button is disabled and the map stays where it is.

Two details need care. On Android the \d class can match digits from other scripts, so the pattern spells out [0-9] and toDouble only receives plain ASCII numbers. In addition, I call updateCoords explicitly after setCenter. The map listener probably fires for a programmatic move as well, but a second refresh costs nothing, and the label is then right whether or not it does.

Callers should notice nothing in the contract. CrisisMapActivity starts this activity with an ordinary Intent, and the extra and result keys in the companion keep their names and values. Cancelling the dialog leaves the picker open with the centre unchanged. Recreating the activity while the dialog is open would discard half-typed text, which I accept for such a short entry.

Tests can concentrate on parseCoords, which is internal so that the module's tests can call it without opening a dialog. They should pin the label's own format, each of the three separators, negative values, surrounding white space and the limits: 85.05 and 180 pass, while 85.06 and 180.1 do not. Empty text, a single number and decimal commas should give null. An activity test could tap the label, type a valid pair, accept it, and check that the label moves close to the typed values; its tolerance should allow for the pixel rounding.

@@ -1,16 +1,24 @@
 /*
  * Lets the user pick a coordinate by panning an osmdroid map, where the chosen point is always the
  * map centre. onCreate loads the osmdroid configuration and centres the map on the lat/lon extras.
- * A map listener refreshes the coordinate label on every scroll or zoom. OK returns the current
+ * A map listener refreshes the coordinate label on every scroll or zoom. Tapping the label opens a
+ * dialog for typing a coordinate, and accepting it moves the map there. OK returns the current
  * centre as RESULT_LAT/RESULT_LON with RESULT_OK. Toolbar navigation only finishes, so the caller
  * gets RESULT_CANCELED.
  */
 package app.calvotra.mesh.ui.crisis
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.calvotra.mesh.R
 import app.calvotra.mesh.ui.theme.ThemeManager
@@ -28,6 +36,7 @@
  * Térképes koordináta-választó (osmdroid).
  *
  * A térkép középpontjának lat/lon-ját mutatja, és az OK gombbal ad vissza eredményt.
+ * A koordináta-feliratra koppintva a hely számokkal is megadható.
  */
 class LocationPickerActivity : AppCompatActivity() {
 
@@ -66,6 +75,10 @@
         // starting position.
         updateCoords()
 
+        // The underline marks the label as tappable.
+        coordsText.paintFlags = coordsText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        coordsText.setOnClickListener { showCoordsDialog() }
+
         findViewById<Button>(R.id.btn_picker_ok).setOnClickListener {
             // The result is read from the live map centre, not from the label, so it keeps full
             // double precision instead of five decimals.
@@ -85,6 +98,42 @@
     }
 
     /**
+     * Asks for a typed coordinate and centres the map on it. The positive button is enabled only
+     * while the text is a usable coordinate.
+     */
+    private fun showCoordsDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            hint = coordsText.text
+            setText(coordsText.text)
+            setSelectAllOnFocus(true)
+        }
+        val side = (24 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this).apply {
+            setPadding(side, side / 2, side, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseCoords(input.text.toString())?.let {
+                    map.controller.setCenter(it)
+                    updateCoords()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        val accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                accept.isEnabled = parseCoords(s.toString()) != null
+            }
+        })
+    }
+
+    /**
      * The MapView lifecycle is forwarded so that map work pauses and resumes with the activity.
      */
     override fun onResume() { super.onResume(); map.onResume() }
@@ -95,5 +144,22 @@
         const val EXTRA_LON    = "extra_lon"
         const val RESULT_LAT   = "result_lat"
         const val RESULT_LON   = "result_lon"
+
+        // Web Mercator tiles end near this latitude, so the map cannot be centred beyond it.
+        private const val MAX_LAT = 85.05
+        private const val MAX_LON = 180.0
+
+        // Latitude, then longitude, with dot decimals; a comma, semicolon or white space between.
+        private val COORDS_PATTERN =
+            Regex("""([+-]?[0-9]+(?:\.[0-9]+)?)\s*[,;\s]\s*([+-]?[0-9]+(?:\.[0-9]+)?)""")
+
+        /** Returns the typed point, or null if the text is malformed or out of range. */
+        internal fun parseCoords(text: String): GeoPoint? {
+            val match = COORDS_PATTERN.matchEntire(text.trim()) ?: return null
+            val lat = match.groupValues[1].toDouble()
+            val lon = match.groupValues[2].toDouble()
+            if (lat !in -MAX_LAT..MAX_LAT || lon !in -MAX_LON..MAX_LON) return null
+            return GeoPoint(lat, lon)
+        }
     }
 }
